Every push message posts its notification under the same id and shares one PendingIntent with request code 0. A second message therefore wipes out the first one still in the tray, and any older notification would open with the newest message's "url". Senders who push several unrelated updates lose all but the last. Senders should be able to put an optional integer `notification_id` in a message's data. Messages with different ids should then show side by side, each opening its own address. Messages without the key, or with an unusable value, should behave exactly as today.

Today `onMessageReceived` reads the title and body from the notification payload and the optional "img" and "url" keys from the data map. It hands all of them to `sendNotification`. That method wraps "url" into the extras of an intent for `MainActivity` and builds a PendingIntent through a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `mNotificationManager.notify(0, np)`. Both constants are fixed, and the existing comments already say what that costs: every new notification replaces the one showing, and only the latest "url" is delivered.

The cause is that two separate identities are collapsed into one. The notification manager keys a notification by its id. A PendingIntent is matched by request code and intent, and extras do not count toward that match. With both pinned to 0, the app has exactly one slot for both. That is a reasonable default for a single running alert, but the server cannot ask for anything else.

I want the server to choose the slot. A message may carry a `notification_id` data value holding a decimal integer. I parse it once in `onMessageReceived` and pass it to `sendNotification` as a new trailing `int` parameter. There it becomes both the argument to `notify` and the request code passed to `stackBuilder.getPendingIntent`. Using the same number for both keeps them in step. A message that reuses an id replaces that notification and, through `FLAG_UPDATE_CURRENT`, also refreshes that intent's extras. A message with a new id gets its own notification and its own PendingIntent, so its "url" survives the next message.

I considered deriving the id on the device instead, from a counter or from a hash of the url. A counter would make every message pile up, with no way to update an existing one. A hash of the url would give two messages with the same address the same slot even when they are unrelated, and a hash can collide. Both also change behaviour for senders who send nothing new. An explicit optional key leaves the decision with the sender and keeps today's single-slot behaviour as the default. The data map already carries optional keys read the same way, so a third one fits the existing message shape without altering "img" or "url".

Parsing lives in a small private static helper, `parseNotificationId`, next to `sendNotification`. It returns a default of 0 when the value is null, blank after trimming, or not accepted by `Integer.parseInt`. In the last case it logs a warning with the rejected text, in the same `Log` style the method already uses for the app and image urls. I add two constants: `KEY_NOTIFICATION_ID`, so the key name is written once, and `DEFAULT_NOTIFICATION_ID` set to 0, so the fallback visibly matches the old hard-coded value.

Take two messages arriving one after the other. The first has data "notification_id" = "7" and "url" = A. The second has "notification_id" = "8" and "url" = B. Under the present lines both are posted as id 0, so the second replaces the first in the tray. Their PendingIntents share request code 0 and the same `MainActivity` intent, so the extras end up holding B. Under the new lines they are posted as ids 7 and 8 with request codes 7 and 8. Both stay visible, and tapping the first opens with A while tapping the second opens with B.

A message without the key goes through `parseNotificationId(null)` and gets 0. So does one whose value is "abc", after a warning in the log. Both are posted under id 0 with request code 0, which is identical to what happens today. A value of " 12 " is trimmed and parsed to 12. A value too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException` and falls back to 0. Negative numbers parse and are used as they are; the notification manager and PendingIntent both accept any `int`, so I see no reason to reject them.

One consequence deserves a word. A sender who deliberately sends "0" gets the shared default slot. That is consistent rather than a surprise: id 0 keeps meaning "the slot everything used before". I describe that in the header comment rather than inventing a reserved range.

Other parts of the file need to follow. The header comment currently states that every notification is posted with id 0, which becomes false. It must now explain the optional key, that it drives both the id and the request code, and that 0 is the fallback. The comment above `getPendingIntent` describes request code 0 reusing a single PendingIntent. I reword it to say that messages sharing an id reuse one intent and overwrite its extras, while different ids keep separate ones. I also add a short note in `onMessageReceived` next to the existing description of the optional data keys.

`sendNotification` is private, so adding a parameter breaks no caller outside the class. `onMessageReceived` and `getBitmapFromURL` keep their signatures. The service is exercised through `onMessageReceived` with messages carrying a title, an "img" value or data only, and through `getBitmapFromURL` against a reachable and a closed address. None of those messages contain `notification_id`, so they still post under id 0 with request code 0 and behave as before.

A test should pin down the new behaviour directly. It should send two messages with ids "7" and "8" and different "url" values. Under Robolectric's shadow notification manager, both notifications should then be present, and each content intent should carry its own "url" extra. A second case should send a message with "abc" and check that it lands under id 0. A third should send two messages without the key and check that only one notification remains, which guards the default. A parse test with " 12 " and an out-of-range value would cover the trimming and the overflow fallback.

@@ -3,9 +3,12 @@
  * message's "url" data value passed as an extra. onMessageReceived pulls the title, the body and
  * the optional "img" and "url" keys and passes them to sendNotification. sendNotification uses a
  * plain layout when there is no image address and a big-picture layout otherwise, downloading the
- * picture synchronously. Every notification is posted with id 0, so a new one replaces the one
- * already showing. getBitmapFromURL is a separate download helper that returns null on any I/O
- * failure.
+ * picture synchronously. A message may carry an optional "notification_id" data value holding a
+ * decimal integer; it becomes both the notification id and the PendingIntent request code, so
+ * messages with different ids show side by side and each opens with its own "url", while a message
+ * reusing an id replaces that notification. Without the key, or when its value is not a valid
+ * integer, the id is 0, so such a notification replaces the one already showing in that slot.
+ * getBitmapFromURL is a separate download helper that returns null on any I/O failure.
  */
 package com.lanvanor.CheckYourEPFBalance;
 
@@ -31,6 +34,10 @@
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key a sender uses to choose the notification slot.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Slot used when no usable id is sent; matches the single slot used before ids existed.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,11 +45,14 @@
 
         // Reads title and body from the notification payload; a data-only message has none, so both
         // are null. The "img" and "url" data keys are optional and arrive as null when absent.
+        // The optional "notification_id" data key picks the notification slot; without it, or with
+        // a value that is not an integer, the message uses slot 0 and replaces what is shown there.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        sendNotification(notification == null ? null : notification.getBody(), notification == null ? null : notification.getTitle(),remoteMessage.getData().get("img"),remoteMessage.getData().get("url"));
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+        sendNotification(notification == null ? null : notification.getBody(), notification == null ? null : notification.getTitle(),remoteMessage.getData().get("img"),remoteMessage.getData().get("url"),notificationId);
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String img_url,String app_url) {
+    private void sendNotification(String messageBody, String messageTitle, String img_url,String app_url, int notificationId) {
 
         Bitmap remote_picture = null;
         Notification np;
@@ -68,9 +78,11 @@
         }
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification reuses the same
-        // PendingIntent and overwrites its extras, so only the latest "url" is delivered.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, used with FLAG_UPDATE_CURRENT: notifications
+        // sharing an id (0 when none is sent) reuse one PendingIntent and overwrite its extras, so
+        // only the latest "url" is delivered for that slot, while different ids keep separate
+        // PendingIntents, each with its own "url".
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
         if(img_url == null){
             np = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon)
@@ -106,8 +118,29 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, np);
+        mNotificationManager.notify(notificationId, np);
 
+    }
+
+    /**
+     * Reads the optional notification id sent with a message. Surrounding whitespace is ignored.
+     * Returns DEFAULT_NOTIFICATION_ID when the value is absent, blank, or not a decimal integer
+     * within int range, so such messages keep sharing the one default slot.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring notification id : " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
